The attended-patients list treats its first row as a special header, drawn in blue with the raw status, but the adapter reports every row as the same kind of view. Any recycled row might therefore come from the other kind, so every bind sets all four text colors again. Every bind also repeats the same text-binding code in two branches. The adapter should tell the list that the first row and the later rows are different kinds of view, and each row should get its color once when it is created. The visible text and colors must stay exactly as today.

Today getView inflates revenue_details_lv_item when no view is handed in and caches the four TextViews in an AttPatientViewHolder. Then it branches on position == 0. Both branches call setTextColor on all four fields with a parsed color string, "#0d6aa9" for the first row and "#666666" for the rest. Both then set the same three texts from getWxname, getPatientname and getAtttime. Apart from the color, they differ only in the state field. The first row shows getStatus as given. Later rows show 未报到 when the status equals "" and 已报到(￥ + fee + ) otherwise.

The existing comment already names the cause. The adapter never overrides getViewTypeCount or getItemViewType, so the ListView sees only one kind of row. A view scrolled off from position 0 can come back as convertView for position 7, and the other way round. Colors are the only per-kind state in the holder, so the code must set them on every bind and parse the same hex strings each time. Because of that, the three shared setText calls are written twice.

The cleanest fix is to make the two kinds of row real view types. With getViewTypeCount returning 2 and getItemViewType returning a header type for position 0 and an item type for every other position, the ListView keeps separate scrap piles. A convertView handed to getView then always has the same type as the row being bound. Color becomes a property of the view, not of the bind: I set it once, right after the TextViews are found, and a recycled view keeps the right color. The shared texts are bound once after the if/else, and only the state text depends on the row type.

The code itself suggests another route: keep the single view type and pull the repeated color calls into a helper that both branches call. That removes the duplication, but it still recolors four views on every bind and leaves the recycling rule hidden in a comment. Declaring the types states the fact in the adapter's contract, and the color rule then follows from it.

I turn the two colors into static final ints parsed once with Color.parseColor, the call the file already uses. I also add two type constants, TYPE_HEADER = 0 and TYPE_ITEM = 1. ListView requires getItemViewType to return values from 0 up to getViewTypeCount() - 1, and 0 and 1 with a count of 2 satisfy that. The count must not change while the adapter is attached. It is a fixed 2, independent of the list size, so a list with only one row simply never uses the item pile.

A small helper, applyRowColor, takes the holder and a color and sets it on all four fields. It is called only in the inflation branch, chosen by the row type. The state label for later rows moves into a second helper, reportLabel, which takes the entity. It returns 未报到 when getStatus().equals("") and 已报到(￥ + fee + ) otherwise, the same test and the same strings as today. The header row still gets getStatus directly. In getView the entity is fetched once into a local patient rather than through patients.get(position) four times per branch.

Take an example. Fee is "20" and the row at position 2 has an empty status. Today it is bound in the else branch, gets #666666 on all four fields and shows 未报到. After the change, getItemViewType(2) is TYPE_ITEM. If the view is fresh it is colored ITEM_COLOR at creation, which is the same #666666. The state is set to reportLabel, which yields 未报到. If the same row has any non-empty status, both versions show 已报到(￥20).

Now a recycling case. The user scrolls so that the view which showed position 0 leaves the screen while position 9 is being laid out. Today that blue view can be handed back for position 9, and the else branch paints it gray again before setting the texts. After the change the ListView puts that view in the header pile. It will only ever be offered back for position 0, which still wants blue, so no recoloring is needed. Position 9 gets a gray item view from the other pile or a freshly inflated one.

The comment that says both branches set all four colors becomes false, so I replace it. The comment above the inflation branch now explains that the view is colored once for its row type, and why a recycled view is already right. The class comment gains a sentence saying the two kinds of row are reported as separate view types. The fee field's comment stays true as it is. getCount, getItem, getItemId, the constructor signature and the AttPatientViewHolder(this) call do not change. RevenueDetailActivity builds the adapter with this, the list and revenueDetail.getFee(), and that call keeps working unchanged.

One behavior the callers could notice is the added view type count. A ListView keeps one scrap pile per type, so up to one extra row view may stay alive. With a single header row that cost is negligible. No text, color, click handling or item id changes. isEnabled is not overridden, so the header row stays clickable as before.

A test should pin down that getViewTypeCount is 2, that getItemViewType returns 0 for position 0 and 1 for positions 1 and beyond, and that the state text is unchanged. Position 0 should show the raw status, a later row with "" should show 未报到, and a later row with "x" and fee "20" should show 已报到(￥20). It should also bind position 0 and then position 1 through fresh views, and check that the text colors are #0d6aa9 and #666666 respectively.

@@ -2,7 +2,8 @@
  * Shows a list of AttPatientEntity rows, each an inflated revenue_details_lv_item whose four text
  * fields are cached in an AttPatientViewHolder. The first row is drawn in blue and shows the
  * entity's status text as given. Every later row is gray and turns its status into one of two
- * fixed labels, the second carrying the fee string passed to the constructor.
+ * fixed labels, the second carrying the fee string passed to the constructor. The two kinds of row
+ * are reported as separate view types, so the list recycles each only for its own kind.
  */
 package com.fentano.fcdoctor.adapter;
 
@@ -28,6 +29,12 @@
      * rows.
      */
     private String fee;
+    /** Row type of the first row, drawn in blue with the raw status. */
+    private static final int TYPE_HEADER = 0;
+    /** Row type of every later row, drawn in gray with a reported label. */
+    private static final int TYPE_ITEM = 1;
+    private static final int HEADER_COLOR = Color.parseColor("#0d6aa9");
+    private static final int ITEM_COLOR = Color.parseColor("#666666");
 
     public  AttPatientAdapter(Context context,List<AttPatientEntity> patients,String fee){
         this.patients = patients;
@@ -52,10 +59,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AttPatientViewHolder holder;
-        // A new row view is inflated and its four TextViews found once; a recycled view brings its
-        // holder back through the tag.
+        int type = getItemViewType(position);
+        // A new row view is inflated, its four TextViews found and colored once for its row type; a
+        // recycled view brings its holder back through the tag. The list only hands back views of
+        // the same row type, so a recycled view already has the right color.
         if(convertView==null){
             convertView = LayoutInflater.from(context).inflate(R.layout.revenue_details_lv_item,null);
             holder = new AttPatientViewHolder(this);
@@ -63,37 +82,36 @@
             holder.patientName=(TextView)convertView.findViewById(R.id.tv_patientname);
             holder.attentionTime = (TextView) convertView.findViewById(R.id.tv_attentionTime);
             holder.state = (TextView) convertView.findViewById(R.id.tv_state);
+            applyRowColor(holder, type == TYPE_HEADER ? HEADER_COLOR : ITEM_COLOR);
             convertView.setTag(holder);
         }else{
             holder = (AttPatientViewHolder) convertView.getTag();
         }
-        // Both branches set all four colors because a recycled view may come from the other kind
-        // of row and would otherwise keep its old color.
-        if(position==0) {
-            holder.wxName.setTextColor(Color.parseColor("#0d6aa9"));
-            holder.patientName.setTextColor(Color.parseColor("#0d6aa9"));
-            holder.attentionTime.setTextColor(Color.parseColor("#0d6aa9"));
-            holder.state.setTextColor(Color.parseColor("#0d6aa9"));
-            holder.wxName.setText(patients.get(position).getWxname());
-            holder.patientName.setText(patients.get(position).getPatientname());
-            holder.attentionTime.setText(patients.get(position).getAtttime());
-            holder.state.setText(patients.get(position).getStatus());
+        AttPatientEntity patient = patients.get(position);
+        holder.wxName.setText(patient.getWxname());
+        holder.patientName.setText(patient.getPatientname());
+        holder.attentionTime.setText(patient.getAtttime());
+        if(type == TYPE_HEADER) {
+            holder.state.setText(patient.getStatus());
         }else{
-            holder.wxName.setTextColor(Color.parseColor("#666666"));
-            holder.patientName.setTextColor(Color.parseColor("#666666"));
-            holder.attentionTime.setTextColor(Color.parseColor("#666666"));
-            holder.state.setTextColor(Color.parseColor("#666666"));
-            holder.wxName.setText(patients.get(position).getWxname());
-            holder.patientName.setText(patients.get(position).getPatientname());
-            holder.attentionTime.setText(patients.get(position).getAtttime());
-            // A status of "" gives 未报到; any other status gives 已报到 with the fee, e.g. fee "20"
-            // shows 已报到(￥20).
-            if(patients.get(position).getStatus().equals("")){
-                holder.state.setText("未报到");
-            }else{
-                holder.state.setText("已报到(￥"+fee+")");
-            }
+            holder.state.setText(reportLabel(patient));
         }
        return  convertView;
     }
+
+    private void applyRowColor(AttPatientViewHolder holder, int color) {
+        holder.wxName.setTextColor(color);
+        holder.patientName.setTextColor(color);
+        holder.attentionTime.setTextColor(color);
+        holder.state.setTextColor(color);
+    }
+
+    // A status of "" gives 未报到; any other status gives 已报到 with the fee, e.g. fee "20"
+    // shows 已报到(￥20).
+    private String reportLabel(AttPatientEntity patient) {
+        if(patient.getStatus().equals("")){
+            return "未报到";
+        }
+        return "已报到(￥"+fee+")";
+    }
 }
